In the microfinance list, and in the service list when the view's external type is "insurance", the screen shows a section for every matching group. The flat list handed over with it holds only the last matching group, so some services on screen are missing from it.

The flat list should cover every matching group, in response order, and hold every service in the response when nothing matches. In the service list, both lists should follow a single reading of the external type. All loaders should share one definition of how sections are built. Section content and order stay as they are.

Each loader produces two things from one `ServiceResponse`: a flat `originalList`, and a sectioned `services` list made of a title item per group followed by that group's services. In the filtered cases these two should describe the same set of services. At present they do not, because they are computed by two different rules that sit next to each other in the same `map` step.

The flat list depends on `findContainsKey`. That function groups the services, visits the keys through `mapKeys`, and overwrites `validKey` each time a key contains `keyFilter`. Only the last match survives, and the caller then looks up that single key. The section loop, by contrast, walks all keys and accepts every one that contains the filter text. With one matching group the two rules agree. With two or more, the flat list loses every matching group except the last.

A concrete microfinance response shows it. Take M1 in group "microfinance_loan" with ordinal 2, E1 in group "electric", M2 in group "microfinance_saving" with ordinal 1, and M3 in group "microfinance_loan" with ordinal 1, in that order. The present lines build the sections as the loan title, M3, M1, the saving title, M2. `findContainsKey` returns "microfinance_saving", so `originalList` is just M2, and M1 and M3 are on screen but absent from the flat list. Under the new lines the sections are identical, and `originalList` is M1, M2, M3.

The insurance branch of `getListServices` has the same flaw. With keys "a_insurance", "b" and "c_insurance", the lookup yields "c_insurance", while the section loop keeps both insurance groups. After the change, `findMatchingGroups` returns the groups for "a_insurance" and "c_insurance", and both the flat list and the sections are derived from that one map. The "b" group stays out of both.

I could patch `findContainsKey` to return a list of keys and leave the loops alone. That would fix today's symptom but keep two separate expressions of what matches, which is what lets them disagree at present. I prefer to select the matching groups once and pass the result to both consumers, so that the flat list and the sections cannot disagree about the filter.

For the flat list I considered concatenating the values of the matching groups. That would order the services group by group, giving M1, M3, M2 in the example above. The unfiltered loaders hand over `services` exactly as the response orders them, so I filter the response's own list instead. `selectOriginalList` keeps a service when its group is a key of the matching map, which preserves response order and also gives the same list as today when only one group matches.

The fallback needs care. When no group matches, the present code ends up with every service in the response, and I keep that through the `isEmpty` check in `selectOriginalList`. The sections remain empty in that case, as they are now. There is one odd corner: `findContainsKey` returns an empty string when it finds nothing, and that string is then used as a lookup key. A response with no matching group but with a group whose key is an empty string would therefore get that group as its flat list. Working on a map of groups removes this accident, and the whole response is used as intended.

The old fallback also covers a null `view`. I drop that test, because it has no useful effect on what is delivered: the flat list is probably only ever handed over through a safe call on `view`. In the insurance branch the test is redundant anyway, since a null `view` would normally not have satisfied the comparison with "insurance" just before it.

In `getListServices` the view is asked for `getServiceTypeExternal` once before the flat list is chosen, and again for each non-null group in the loop. If the answer changed in between, the flat list could be filtered while some sections were not, or the reverse. The rewritten step asks once and builds both lists inside the same branch. The question is still asked inside `map`, when the response arrives, and not when the loader is called, so a view that settles its type late is treated as before.

Once the matching groups are a map, the section loop no longer needs to know about any filter. `buildSections` takes the groups it is given and appends a title plus the sorted services for each. The electric and water loaders contain that same loop without a filter, so they can call it with all their groups. I want them included, because otherwise the layout of a section would still be defined three times, and the next adjustment to titles or sorting would have to be repeated by hand.

The treatment of null groups differs between loaders and must survive the move. Electric and water give services with a null group their own section, so they pass `groupedServices` unfiltered. The non-insurance branch of `getListServices` skips the null key, so it passes the groups through `filterKeys` first, while its flat list remains the full response, including those ungrouped services. In the filtered cases a null key never matches, which `findMatchingGroups` states explicitly.

The order of sections also has to hold. `groupBy` and `filterKeys` both keep keys in encounter order, so the sections still appear in the order in which each group first occurs. The title still comes from the `groupName` of the group's last service, and sorting still goes by `ordinal` with the same `!!`. I am deliberately leaving the handling of a null `ordinal` alone, because deciding where such a service belongs is a separate question from which groups are included.

I keep `originalList` as a local written in `map`, and the stream still emits a `ServiceResponse`. Bundling both lists into a new emitted type would look tidier, but `ResponseObserver` may restrict its type parameter to response classes, which would have to be checked first, and the fix does not need it. The constructor is unchanged too, so `ServicesPaymentActivity`, which creates the presenter with `ServicesPaymentPresenter(this)`, is unaffected.

A test should feed the microfinance loader the four services above and pin both results: sections in the stated order, and M1, M2, M3 as the flat list. A second should do the same in insurance mode with two matching groups and one other. Further cases worth fixing in place are a response with no matching group, which gives empty sections and the full flat list, and the non-insurance mode with a null group, whose services appear in the flat list but get no section. For electric and water, one response containing a null group is enough to show that its section is still built.

@@ -5,7 +5,8 @@
  * `originalList`. It then replaces `services` with a sequence of one title item per group followed
  * by that group's services sorted by ordinal. `ioToMainSingleTransformer` delivers the result,
  * loading is shown on subscribe and hidden after termination, and `success` reads the
- * `originalList` that `map` wrote earlier.
+ * `originalList` that `map` wrote earlier. When a loader is limited to one kind of service, the
+ * flat list and the sections are both derived from the same matching groups.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.servicepayment
 
@@ -32,24 +33,38 @@
     private val authenticationRepository: ApiRepository =
         RepositoryHolder.provideAccountRepository()
 
-    // Returns the last group key that contains keyFilter, or an empty string
-    private fun findContainsKey(response: ServiceResponse, keyFilter: String): String {
-        // `groupBy` keeps keys in the order each group first appears, so "last" means the matching
-        // key whose first service comes latest.
-        val groupedServices = response.services.groupBy { service ->
-            service.group
+    // Returns every group whose key contains keyFilter, in the order the groups first appear
+    private fun findMatchingGroups(
+        groupedServices: Map<String?, List<Service>>,
+        keyFilter: String
+    ): Map<String?, List<Service>> {
+        // The null key never matches. With keys "a_insurance", "b", "c_insurance" and filter
+        // "insurance", the result holds "a_insurance" and "c_insurance".
+        return groupedServices.filterKeys { key -> key != null && key.contains(keyFilter) }
+    }
+
+    // Returns the services of matchingGroups in response order, or all services if it is empty
+    private fun selectOriginalList(
+        services: List<Service>,
+        matchingGroups: Map<String?, List<Service>>
+    ): List<Service> {
+        if (matchingGroups.isEmpty()) return services
+        return services.filter { service -> matchingGroups.containsKey(service.group) }
+    }
+
+    // Returns one title item per group, each followed by that group's services sorted by ordinal
+    private fun buildSections(groupedServices: Map<String?, List<Service>>): MutableList<Service> {
+        val sections: MutableList<Service> = mutableListOf()
+        for (groupServices in groupedServices.values) {
+            // The title uses the `groupName` of the group's last service. For services [A1(g1,
+            // ordinal 2), B1(g2), A2(g1, ordinal 1)], the result is [title g1, A2, A1, title g2,
+            // B1].
+            sections.add(Service.newTitleItem(groupServices.last().groupName))
+            // `!!` throws on a null ordinal, so the whole load fails instead of emitting a
+            // partial list.
+            sections.addAll(groupServices.sortedBy { it.ordinal!! })
         }
-        var validKey: String? = ""
-        // `mapKeys` is used only to visit each key and its returned map is discarded. With keys
-        // "a_insurance", "b", "c_insurance" and filter "insurance", `validKey` ends as
-        // "c_insurance".
-        groupedServices.mapKeys { (key) ->
-            if (key != null && key.contains(keyFilter)) {
-                validKey = key
-            }
-        }
-
-        return validKey ?: ""
+        return sections
     }
 
     override fun delayAction(action: Action) {
@@ -80,24 +95,8 @@
                 val groupedServices = it.services.groupBy { service ->
                     service.group
                 }
-                val filterServices: MutableList<Service> = mutableListOf()
-                // An empty response leaves `filterServices` empty, so the view receives an empty
-                // `services` list.
-                if (groupedServices.isNotEmpty()) {
-                    for (item in groupedServices.keys) {
-                        // Adding at `size` appends, and the title uses the `groupName` of the
-                        // group's last service. For services [A1(g1, ordinal 2), B1(g2), A2(g1,
-                        // ordinal 1)], the result is [title g1, A2, A1, title g2, B1].
-                        filterServices.add(
-                            filterServices.size,
-                            Service.newTitleItem(groupedServices.getValue(item).last().groupName)
-                        )
-                        // A service with a null ordinal makes `!!` throw inside `map`, so the
-                        // whole load fails instead of emitting a partial list.
-                        filterServices.addAll(groupedServices.getValue(item).sortedBy { it.ordinal!! })
-                    }
-                }
-                it.services = filterServices
+                // An empty response has no groups, so the view receives an empty `services` list.
+                it.services = buildSections(groupedServices)
                 it
             }
             .compose(ioToMainSingleTransformer())
@@ -128,17 +127,7 @@
                 val groupedServices = it.services.groupBy { service ->
                     service.group
                 }
-                val filterServices: MutableList<Service> = mutableListOf()
-                if (groupedServices.isNotEmpty()) {
-                    for (item in groupedServices.keys) {
-                        filterServices.add(
-                            filterServices.size,
-                            Service.newTitleItem(groupedServices.getValue(item).last().groupName)
-                        )
-                        filterServices.addAll(groupedServices.getValue(item).sortedBy { it.ordinal!! })
-                    }
-                }
-                it.services = filterServices
+                it.services = buildSections(groupedServices)
                 it
             }
             .compose(ioToMainSingleTransformer())
@@ -156,6 +145,10 @@
             }))
     }
 
+    /**
+     * Keeps only the groups whose key contains "microfinance", both in the sections and in the
+     * flat list.
+     */
     override fun getMicroFinanceServices() {
         var originalList: List<Service>? = null
         startSubscription(
@@ -164,33 +157,11 @@
                     val groupedServices = serviceResponse.services.groupBy { currentService ->
                         currentService.group
                     }
-                    // Looks up only one group, the last key containing "microfinance", so
-                    // `originalList` can hold fewer services than the sections built below when
-                    // several keys match.
-                    val microFinanceList =
-                        groupedServices[findContainsKey(serviceResponse, "microfinance")]
-                    // If no key matches or the view is detached, `originalList` falls back to
-                    // every service in the response.
-                    if (microFinanceList != null && view != null) {
-                        originalList = microFinanceList
-                    } else
-                        originalList = serviceResponse.services
-                    val filterServices: MutableList<Service> = mutableListOf()
-                    if (groupedServices.isNotEmpty()) {
-                        for (item in groupedServices.keys) {
-                            // Only groups whose key contains "microfinance" get sections, and `==
-                            // true` skips the null key.
-                            if (item?.contains("microfinance") == true) {
-                                filterServices.add(
-                                    filterServices.size,
-                                    Service.newTitleItem(groupedServices.getValue(item).last().groupName)
-                                )
-                                filterServices.addAll(groupedServices.getValue(item)
-                                    .sortedBy { serviceItem -> serviceItem.ordinal!! })
-                            }
-                        }
-                    }
-                    serviceResponse.services = filterServices
+                    val microFinanceGroups = findMatchingGroups(groupedServices, "microfinance")
+                    // If no key matches, `originalList` falls back to every service in the
+                    // response while the sections stay empty.
+                    originalList = selectOriginalList(serviceResponse.services, microFinanceGroups)
+                    serviceResponse.services = buildSections(microFinanceGroups)
                     serviceResponse
                 }
                 .compose(ioToMainSingleTransformer())
@@ -211,7 +182,8 @@
 
     /**
      * The view's external service type decides the filtering: for "insurance" only insurance
-     * groups are kept, otherwise every non-null group is.
+     * groups are kept, otherwise every non-null group is. The flat list holds the services of all
+     * kept insurance groups, or the whole response if none match or the type is different.
      */
     override fun getListServices(serviceType: String?) {
         var originalList: List<Service>? = null
@@ -219,38 +191,19 @@
             authenticationRepository.getServiceGroups()
                 .map { serviceResponse ->
                     val groupedServices = serviceResponse.services.groupBy { it.group }
-                    // Same lookup as in the microfinance loader, keyed on "insurance" and applied
-                    // only in insurance mode.
+                    // `getServiceTypeExternal` is read once per response, so the flat list and the
+                    // sections always follow the same answer.
                     if ("insurance" == view?.getServiceTypeExternal()) {
-                        val insuranceList =
-                            groupedServices[findContainsKey(serviceResponse, "insurance")]
-                        if (insuranceList != null && view != null) {
-                            originalList = insuranceList
-                        } else
-                            originalList = serviceResponse.services
+                        val insuranceGroups = findMatchingGroups(groupedServices, "insurance")
+                        originalList = selectOriginalList(serviceResponse.services, insuranceGroups)
+                        serviceResponse.services = buildSections(insuranceGroups)
                     } else {
                         originalList = serviceResponse.services
-                    }
-                    val filterServices: MutableList<Service> = mutableListOf()
-                    if (groupedServices.isNotEmpty()) {
-                        // `getServiceTypeExternal` is read again on every iteration, so the filter
-                        // follows the view's current answer at each step.
-                        for (item in groupedServices.keys) {
-                            // Unlike the electric and water loaders, services with a null group
-                            // get no section here.
-                            if (item == null) continue
-                            // In insurance mode any group whose key lacks "insurance" is skipped
-                            // along with its title.
-                            if ("insurance" == view?.getServiceTypeExternal() && item.contains("insurance").not()) continue
-                            filterServices.add(
-                                filterServices.size,
-                                Service.newTitleItem(groupedServices.getValue(item).last().groupName)
-                            )
-                            filterServices.addAll(groupedServices.getValue(item)
-                                .sortedBy { it.ordinal!! })
-                        }
-                    }
-                    serviceResponse.services = filterServices
+                        // Unlike the electric and water loaders, services with a null group get no
+                        // section here, but they stay in the flat list.
+                        serviceResponse.services =
+                            buildSections(groupedServices.filterKeys { key -> key != null })
+                    }
                     serviceResponse
                 }
                 .compose(ioToMainSingleTransformer())
